The 业绩统计 card on the user profile page lists this month's sales, sales returns, retail and retail returns, each with its own count and amount. Anyone who wants to know what a user really brought in has to subtract the returns by hand, and nothing shows how heavy the returns are. Please show, below those figures, the net amount and the return rate by amount for sales, for retail and for both together. A month with no sales must still display sensibly. The help panel should say how the two figures are defined. The four existing lines stay as they are.

The sales card prints four lines today, and each one stands alone: a count and an amount for sales, for sales returns, for retail and for retail returns. The amounts come from `TBCOriAmount_`, `TAGOriAmount_`, `TBEOriAmount_` and `TAIOriAmount_`. Nothing combines them, so a reader who cares about the result has to pair the right lines, subtract, and then add the two channels together. All four inputs are already in `salesData` when the card is built, so the gap is purely one of presentation.

Take sales of 1000.0 with returns of 125.5, and retail of 300.0 with no returns. The card currently shows those four amounts and stops. What I want underneath is a sales net of 874.5 with a return rate of 12.6%, a retail net of 300.0 with 0.0%, and a combined net of 1174.5 with 9.7%. The combined rate has to come from the summed amounts, 125.5 over 1300.0. Averaging 12.6 and 0.0 would give 6.3, which overstates how much the smaller channel counts.

I work the figures out on the page and do not ask the trade service for more fields. The service would need a change of its own for something that is one subtraction and one division over values the page already holds. The page only has to read the same four fields again, and the four existing lines keep their text, their order and their formatting.

The arithmetic should not be done on raw doubles. The existing lines print doubles with `%s`, which is harmless for a value passed straight through, but subtraction exposes binary rounding: 0.3 minus 0.1 prints as 0.19999999999999998. Going through `BigDecimal.valueOf` starts from the short decimal form of each double, so the same case gives 0.2. It also keeps the look of the neighbouring lines for ordinary values, since 300.0 minus 0.0 prints as 300.0. That matters on a card where the new lines sit directly under the old ones.

For output I use `toPlainString`, so a net amount never appears in exponent form. A double of 12345678.0 formatted with `%s` comes out as 1.2345678E7, so for a very large month the old line and the new one would look different. I leave the old lines alone, because reformatting them is a separate decision and the request is to keep them as they are.

The edge case that needs a decision is a month with no sales. Dividing by a zero amount throws an `ArithmeticException`, which would break a page that displays fine today. The rate therefore becomes a plain dash when the sales amount is zero, while the net is still shown. With no sales and returns of 50.0 from earlier business, the net reads -50.0 and the rate reads a dash. With nothing at all, the net reads 0.0 and the rate is again a dash. I prefer the dash to 0%, because 0% would claim there were sales and none came back.

Returns may also exceed sales when goods sold in an earlier month come back in this one. Sales of 100.0 with returns of 150.0 give a net of -50.0 and a rate of 150.0%. Both are true statements about the month, so I neither clamp nor hide them. One decimal with half-up rounding is precise enough for a profile card, and it turns 12.55 into 12.6.

One assumption has to be checked against the trade service: the return amounts are probably positive, since each is printed on its own line under a label that already says 退货. If they came back negative, the subtraction would add them instead. I would rather confirm that than take absolute values quietly, because that would cover up odd data.

The three new lines share one shape, so a small helper turns a format and a pair of amounts into text, and a second one owns the rate and its zero case. The labels stay literal inside `Lang.as` at the place of use, as the other labels do; the new texts probably need entries wherever translations are kept. The help panel gets one more sentence with both definitions, written without a percent sign in case the text is treated as a format further down. The comment at the top of the file should mention the derived figures too. Other forms link here with only a `code` parameter, and that keeps working because no new parameter is involved.

A test should pin the example above through all three new lines, including 9.7% for the combined rate. It should also cover zero sales with and without returns, returns larger than sales, and the 0.3 and 0.1 pair that goes wrong in double arithmetic. Finally it should check that the four original lines still read exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Renders a user's profile page as three cards: basic account data from the user-info API, this
- * month's sales and return figures from a local trade service, and recent login activity. The user
+ * month's sales and return figures from a local trade service, and recent login activity. The sales
+ * card also shows the net amounts and return rates worked out here from those figures. The user
  * code is read through the page with a memory buffer keyed by the current user's code. The page
  * stops with a message if the code is empty or either service call fails. A pending message stored
  * in the buffer is shown once and then cleared.
  */
 package site.obvoro.common.my.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -55,6 +59,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("可点击每个模块的相关链接查看/操作具体内容"));
+        section.addLine(Lang.as("业绩统计中，净额为销售金额减去退货金额，退货率为退货金额占销售金额的比例"));
 
         jspPage.addCssFile("css/sheetCard.css");
 
@@ -120,6 +125,19 @@
             new UIText(salesSection).setText(String.format(Lang.as("本月零售笔数：%s，" + " 金额：%s；"), salesData.getDouble("TBENum_"), salesData.getDouble("TBEOriAmount_")));
             new UIText(salesSection).setText(String.format(Lang.as("本月零售退货笔数：%s，" + " 金额：%s；"), salesData.getDouble("TAINum_"), salesData.getDouble("TAIOriAmount_")));
 
+            // The net lines are worked out from the four amounts above. The last one takes sales and
+            // retail together, so its rate comes from the summed amounts and is not an average of
+            // the two rates before it.
+            BigDecimal salesAmount = BigDecimal.valueOf(salesData.getDouble("TBCOriAmount_"));
+            BigDecimal salesReturned = BigDecimal.valueOf(salesData.getDouble("TAGOriAmount_"));
+            BigDecimal retailAmount = BigDecimal.valueOf(salesData.getDouble("TBEOriAmount_"));
+            BigDecimal retailReturned = BigDecimal.valueOf(salesData.getDouble("TAIOriAmount_"));
+            BigDecimal totalAmount = salesAmount.add(retailAmount);
+            BigDecimal totalReturned = salesReturned.add(retailReturned);
+            new UIText(salesSection).setText(toNetText(Lang.as("本月销售净额：%s， 退货率：%s；"), salesAmount, salesReturned));
+            new UIText(salesSection).setText(toNetText(Lang.as("本月零售净额：%s， 退货率：%s；"), retailAmount, retailReturned));
+            new UIText(salesSection).setText(toNetText(Lang.as("本月合计净额：%s， 退货率：%s；"), totalAmount, totalReturned));
+
             // The activity card reuses the user-info result: loginTotal_ as the month's login
             // count and LoginTime_ as the last login.
             UISheetCard activitySection = new UISheetCard(jspPage.getDocument().getContent());
@@ -139,6 +157,35 @@
     }
 
     /**
+     * Builds one net line of the sales card. The net amount is negative when more was returned in
+     * the month than was sold.
+     * 
+     * @param format   text with two %s places, for the net amount and the return rate
+     * @param amount   amount sold
+     * @param returned amount returned
+     * @return the finished line
+     */
+    private static String toNetText(String format, BigDecimal amount, BigDecimal returned) {
+        BigDecimal net = amount.subtract(returned);
+        return String.format(format, net.toPlainString(), toReturnRate(amount, returned));
+    }
+
+    /**
+     * Gives the returned amount as a percentage of the amount sold, with one decimal.
+     * 
+     * @param amount   amount sold
+     * @param returned amount returned
+     * @return the percentage, or a dash if nothing was sold and there is no rate to give
+     */
+    private static String toReturnRate(BigDecimal amount, BigDecimal returned) {
+        if (amount.signum() == 0) {
+            return "-";
+        }
+        BigDecimal rate = returned.multiply(BigDecimal.valueOf(100)).divide(amount, 1, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
      * Function calls go through the default dispatch of the base form.
      */
     @Override
